In the phone contact list, contacts who are already friends or already followed can still show the "+" reminder when their number is in the cached contact list. The button state code means to hide it for them, but the marker ignores friend status. The reminder should appear only for contacts who can still be added or invited, so that it never suggests an action that is already done.

Two pieces of code decide whether mTip is visible, and they disagree. The branch of the button state switch that covers an already followed user disables the button, sets its text and hides mTip, so the intent is that a finished relationship carries no reminder. The marker code at the end of bindData then sets mTip to GONE itself and makes it VISIBLE as soon as any cached entry has the same mobile number. It never looks at the friend status. The button state is probably applied earlier in the same bind, so the hide in the switch has no lasting effect and the number match wins.

Take a linked contact with friend status 3 whose mobile is "555", and a cached list with one entry for "555". Today the switch hides mTip, the marker code resets it, the loop finds the match and the row ends with a disabled button next to a visible "+". With the new rule, status 3 settles the question before the list is consulted, and mTip ends up GONE. The same contact with status 0 still matches "555" and still gets the marker, which is right because that user can be added.

I could move the marker code ahead of the button state call, so that the switch has the last word. That would work, but correctness would then hang on the order of two statements that do not mention each other, which is how the present conflict stays hidden. I prefer one place that owns the marker: a private check that takes the contact, rules out statuses 1 and 3, and otherwise searches the cached list. bindData sets the visibility once from its answer. The hide in the switch then has no purpose, and leaving it would suggest that the button state still controls the marker, so it goes. The class comment also has to mention the exception, since it describes the marker as depending on the number alone.

Some cases need care. A contact with no linked user has no status to exclude it, so it must still show the marker on a number match. Status 2, a pending request, also stays eligible, as does any value other than 1 or 3. A missing or empty cached list gives no marker, as it does now. Because views are recycled, the visibility has to be written on every bind in both directions, and a single assignment choosing between VISIBLE and GONE does that. The search can also stop at the first match, because later entries cannot change the answer.

A test should bind contacts whose number is in the cached list and check that mTip is GONE for statuses 1 and 3 and VISIBLE for 0, 2 and an unlinked contact. It should also rebind one holder from a status 0 contact to a status 3 contact with the same number, and confirm that the marker disappears. A contact whose number is absent from the list should stay without a marker whatever its status.

@@ -3,7 +3,8 @@
  * bindData always shows the contact's name. For a contact linked to an app user, it also shows
  * that user's nickname and avatar and a button state derived from the friend status. Unlinked
  * contacts get the default avatar and the invite state. A marker appears when the cached contact
- * list holds the same mobile number. The button posts TO_CONCERN or TO_INVITE depending on its
+ * list holds the same mobile number, unless the linked user is already a friend or already
+ * followed. The button posts TO_CONCERN or TO_INVITE depending on its
  * activated flag, and the avatar of a linked contact posts TO_HOMEPAGE, each with the row's
  * adapter position.
  */
@@ -88,7 +89,6 @@
             case 3: //已经关注
                 mSendBtn.setEnabled(false);
                 mSendBtn.setText(btnTexts[1]);
-                mTip.setVisibility(View.GONE);
                 break;
         }
 
@@ -142,19 +142,28 @@
             }
         });
         //显示提醒“+”，判断这个好友是否有短信
+        // Set on every bind because a recycled row may still show the marker from an earlier contact.
+        mTip.setVisibility(shouldShowTip(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides alone whether the “+” marker is shown; updateButtonState does not touch it.
+     */
+    private boolean shouldShowTip(PhoneContactRequest entity) {
+        OtherUserInfoEntity runUser = entity.getRunUserEntity();
+        //已经为好友(1)或已经关注(3)，不再显示提醒
+        if (runUser != null && (runUser.getFriend() == 1 || runUser.getFriend() == 3)) {
+            return false;
+        }
         List<ContactsEntity> contacts = (List<ContactsEntity>) UserManager.getCacheMap().get("REGF:TxtMsg");
-        // Reset first because a recycled row may still show the marker from an earlier contact.
-        mTip.setVisibility(View.GONE);
-        if (contacts != null && contacts.size() != 0) {
-           for (int i = 0; i < contacts.size(); i ++) {
-               ContactsEntity contactsEntity = contacts.get(i);
-               // Any one match shows the marker. The loop keeps going, but later matches change
-               // nothing.
-               if (contactsEntity.getFriendMobile().equals(entity.getMoblie())) {
-                   mTip.setVisibility(View.VISIBLE);
-               }
-           }
+        if (contacts != null) {
+            for (ContactsEntity contactsEntity : contacts) {
+                if (contactsEntity.getFriendMobile().equals(entity.getMoblie())) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     @Override
